Tapping submit on the set-password screen does more work on the UI thread than the answer needs. Even when the password is empty or too short, the confirmation field is still read, and text that is already trimmed gets trimmed again at each check. A rejected tap should cost only what the failing rule needs. The rules, their order and their tips must stay the same.

The submit branch starts by copying both EditText buffers into strings and trimming them, before any rule has run. The checks then call trim() again on pwd for the empty test, again on pwd for the length test, and again on configPwd for its empty test. The fields already hold trimmed text, so those later calls can never change a result. The confirmation read is also wasted whenever the password fails by itself, and the method comment already promises that a short password fails before the confirmation is looked at. The saving per tap is small, but this is the screen's main interaction, it runs on the UI thread, and the extra work buys nothing.

With "abc12" in the first field, the present lines read both fields and make four trim() calls, then show 密码长度至少6位. With the new lines the same input causes one field read and one trim(), then the same tip. With "abc123" and a confirmation of only spaces, the present lines make five trim() calls before showing 请输入重复密码. The new lines make two, one per field, and give the same tip.

The confirmation has to be read between the length rule and its own empty rule, and an else-if chain has no place for a statement there. I could put the assignment inside the condition, but that hides a field write in a test. Nesting the rest of the chain one level deeper would re-indent the whole request block for no gain. Ending the first two rules with break fits the surrounding switch and leaves the remainder of the chain as it is. I keep both trims at the point of reading, because they are what makes surrounding spaces irrelevant to the length and the comparison. Since pwd and configPwd come from toString().trim(), they are never null there, so isEmpty() is safe and gives the same answer as the present comparison.

One side effect deserves attention: after a tap rejected for an empty or short password, configPwd now keeps its earlier value instead of taking whatever the second field holds. It only matters if something reads configPwd after such a tap. The response handling probably does, when it saves the password after a successful registration. In that case, keeping the value from the last tap that got past the length rule is no worse than overwriting it with unchecked text, but I should check that use. The method comment should also say when the confirmation is read, so that nobody moves the read back to the top.

Tests should pin the order of the tips: empty first field, five characters, blank confirmation, then a mismatch, each with the other field filled so that a wrong order would show. A password of exactly six characters must still pass; an existing test drives this screen with "first1", which sits right on that limit. A padded input such as " abc12 " should still count as five characters and be rejected for length.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Validation stops at the first failing rule and shows one tip, checking in order: empty
-	 * password, fewer than 6 characters, empty confirmation, then mismatch. For example, "abc12"
-	 * fails on length before the confirmation is looked at.
+	 * password, fewer than 6 characters, empty confirmation, then mismatch. The confirmation field
+	 * is read only after the password has passed its own two rules. For example, "abc12" fails on
+	 * length and the confirmation is never read.
 	 */
 	@OnClick(R.id.btn_submit)
 	protected void selectOnClick(View view)
@@ -61,19 +62,22 @@
 		switch (view.getId())
 		{
 			case R.id.btn_submit:
-				// Both inputs are trimmed, so surrounding spaces neither count toward the length
-				// nor affect the comparison.
+				// Each input is trimmed once, when it is read, so surrounding spaces neither count
+				// toward the length nor affect the comparison.
 				pwd = logonPwd.getText().toString().trim();
+				if(pwd.isEmpty())
+				{
+					AppCore.getInstance_2().openTip(RegistSetPasswordActivity.this,"请输入密码");
+					break;
+				}
+				if(pwd.length()<6)
+				{
+					AppCore.getInstance_2().openTip(RegistSetPasswordActivity.this,"密码长度至少6位");
+					break;
+				}
+
 				configPwd = logonPwd2.getText().toString().trim();
-				if("".equals(pwd.trim()))
-				{
-					AppCore.getInstance_2().openTip(RegistSetPasswordActivity.this,"请输入密码");
-				}
-				else if(pwd.trim().length()<6)
-				{
-					AppCore.getInstance_2().openTip(RegistSetPasswordActivity.this,"密码长度至少6位");
-				}
-				else if("".equals(configPwd.trim()))
+				if(configPwd.isEmpty())
 				{
 					AppCore.getInstance_2().openTip(RegistSetPasswordActivity.this,"请输入重复密码");
 				}
